A navigation item of type icontext never reaches the top bar. Items of type text and icon each get a button, but icontext is recognised and then ignored on both the left and right sides, so a page configured with such an item silently loses that action.

An icontext item should appear as one button showing its icon followed by its text in the item's colour, and tapping it should behave like any other item. If only the icon or only the text is configured, show what is there; if neither is, add nothing.

The top bar sorts each item by its type. The comment at the start of addNavAction says it outright: text gets a text button, icon gets an image button, and icontext or any other type adds nothing. In both loops there is an explicit branch comparing the type with "icontext", and its body is empty. So the type is a known value that somebody meant to support, not a stray string that happens to fall through.

The effect is worse than a cosmetic gap. The existing buttons are removed first, then the new ones are added, and an icontext item contributes nothing and raises nothing. If a page's only save action is an icontext item, the user has no save button and the page author gets no hint why. Navigation objects arrive both through newInstance and through FrameManager calling setTopUi, so I expect the hole to show for the initial bar and for later updates alike.

The cheapest answer is to call the existing icon helper and then the existing text helper for the same item. I don't like it. It yields two neighbouring buttons with separate touch areas and the bar's own spacing between them, and whether the icon lands before or after the text depends on the order in which the bar lays out its actions, which may well differ between the two sides. One configured item should be one button.

A text button can't carry the icon either, because its contract, as the existing helpers use it, is a String and a colour. An image button, on the other hand, accepts any Bitmap. So I compose the icon and the text into one bitmap and hand that to the bar as an ordinary MoliTopBar.Action, through addAction on the right and addLeftAction on the left. That keeps the work inside this class and asks nothing new of the bar.

The action itself is the same on both sides, so createIconTextAction builds it once and only the last call differs. Its performAction goes to doPerformAction with the item, which means an icontext item with event type event and onclick "save()" loads "javascript:save()", exactly as the comment on that method describes for other items. I see no reason to give this type its own tap handling.

Partial configuration needs a decision. If the icon is empty, the item is effectively a text item, so topBarAddIconTextAction delegates to topBarAddTextAction, and the left counterpart does the same with the left helper. If the text is empty, it delegates to the image helper. That way the button looks exactly like its plain equivalent instead of a drawn imitation. If both are empty I return early, because an invisible button that still takes taps and space would be worse than the nothing such an item gives today.

A configured icon whose file is missing is a different case, since it only emerges when the bitmap is loaded. I assume YYBitmapUtil.getBitmap returns null then, as bitmap decoding usually does; that is still worth checking. createIconTextBitmap copes with null by leaving the icon width, icon height and gap at zero, so the result is just the text, starting at the left edge. The action stays reachable even when a resource has not been delivered.

For sizes I need pixels, and I take the density values from the bar view's own resources, which are always there when a button is being built. Text is 14 sp, so it follows the user's font scale, while the icon is 22 dp high with a 4 dp gap. The icon's width follows its aspect ratio, so a wide glyph is not squashed into a square. These are three named constants, because they are the numbers somebody will most likely want to tune.

Vertical alignment deserves a little care. The canvas is as tall as the larger of the icon and the font's ascent-to-descent height, and both parts are centred in it. The text baseline is the top offset minus the ascent, which is negative in FontMetrics, so the baseline moves down as it should. Using font metrics rather than the bounds of the particular string keeps two neighbouring items such as "Save" and "copy" on a common baseline.

I use two Paint objects on purpose. The text paint carries the item's colour, and a colour with partial alpha would also fade any bitmap drawn with the same paint. The icon therefore gets a plain paint with bitmap filtering only, so it keeps its own colours and scales smoothly. The colour goes through ResourceUtil.getColor just as the bar's other colours do, so whatever formats that accepts work here too.

As a concrete case, take a right item with type "icontext", icon "img/save.png", a square 48 by 48 file, and text "Save", on a device where both densities are 2. Today the loop matches the "icontext" branch, runs its empty body and moves on, so no button exists. With the new code the icon is 44 pixels high and 44 wide, the gap is 8, and the text is drawn at 28 pixels starting at x = 52. If the text measures 60 pixels, the bitmap is 112 wide, and one button carries it.

Take the same item with its icon set to "". Today it is still nothing. Afterwards topBarAddIconTextAction sees the empty icon and passes the item to topBarAddTextAction, so a plain "Save" text button appears. With the text also empty the method returns before adding anything, and the result matches the present one. An item of some unknown type still matches no branch, and the comment in addNavAction has to be reworded so that it claims that only for types other than these three.

There are two limits I accept. A drawn label is not real text, so a screen reader will probably not read it, just as it presumably has nothing to read for the existing image buttons. And how MoliTopBar sizes its image views still has to be checked: if it forces a fixed square, a wide bitmap would be shrunk, and the constants or the bar's layout would need attention. If it wraps the content, the bitmap is shown at its natural size, since a freshly created bitmap takes the device density.

A test should pin down that an icontext item with icon and text yields exactly one action on its own side, that tapping it runs the item's onclick, and that the partial cases give a text button, an image button and no button respectively. For the drawing, I would check that the bitmap is wider than the scaled icon alone, that its height is at least the icon height, and that a missing icon file still produces a text-only bitmap rather than an exception.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
 
 public class SummerTopBarFragment extends SuperSummerFragment {
    private static final int MSG_CHANGE_TOPBAR = 101;
+   // Sizes used to draw an icontext button: text in sp, icon height and gap in dp.
+   private static final int ICONTEXT_TEXT_SP = 14;
+   private static final int ICONTEXT_ICON_DP = 22;
+   private static final int ICONTEXT_GAP_DP = 4;
    private LayoutInflater mLayoutInflater;
    private MoliTopBar topbarView;
    private LinearLayout mainLayout;
@@ -231,7 +238,7 @@
    private void addNavAction(List<NavItem> leftItems, List<NavItem> rightItems) {
       // Existing buttons are removed first so that repeated updates don't stack duplicates. Right
       // items are added before left ones: type text gets a text button, icon gets an image button,
-      // and icontext or any other type adds nothing.
+      // icontext gets one button showing both, and any other type adds nothing.
       topbarView.removeAllActions();
       if (rightItems.size() > 0) {
          for (int i = 0; i < rightItems.size(); i++) {
@@ -242,7 +249,7 @@
             } else if (type.equals("icon")) {
                topBarAddImgAction(rightItem, topbarView);
             } else if (type.equals("icontext")) {
-
+               topBarAddIconTextAction(rightItem, topbarView);
             }
          }
       }
@@ -255,7 +262,7 @@
             } else if (type.equals("icon")) {
                topBarAddLeftImgAction(leftItem, topbarView);
             } else if (type.equals("icontext")) {
-
+               topBarAddLeftIconTextAction(leftItem, topbarView);
             }
          }
       }
@@ -365,6 +372,99 @@
          }
       };
       topBar.addLeftAction(action);
+   }
+
+   /**
+    * Right-side button showing the item's icon followed by its text. An item with only one of the
+    * two gets the plain text or image button, and an item with neither adds nothing.
+    */
+   private void topBarAddIconTextAction(NavItem navItem, MoliTopBar topBar) {
+      boolean noIcon = TextUtils.isEmpty(navItem.getIcon());
+      boolean noText = TextUtils.isEmpty(navItem.getText());
+      if (noIcon && noText) {
+         return;
+      }
+      if (noIcon) {
+         topBarAddTextAction(navItem, topBar);
+      } else if (noText) {
+         topBarAddImgAction(navItem, topBar);
+      } else {
+         topBar.addAction(createIconTextAction(navItem, topBar));
+      }
+   }
+
+   /**
+    * Left-side counterpart of topBarAddIconTextAction.
+    */
+   private void topBarAddLeftIconTextAction(NavItem navItem, MoliTopBar topBar) {
+      boolean noIcon = TextUtils.isEmpty(navItem.getIcon());
+      boolean noText = TextUtils.isEmpty(navItem.getText());
+      if (noIcon && noText) {
+         return;
+      }
+      if (noIcon) {
+         topBarAddLeftTextAction(navItem, topBar);
+      } else if (noText) {
+         topBarAddLeftImgAction(navItem, topBar);
+      } else {
+         topBar.addLeftAction(createIconTextAction(navItem, topBar));
+      }
+   }
+
+   private MoliTopBar.Action createIconTextAction(final NavItem navItem, final MoliTopBar topBar) {
+      return new MoliTopBar.Action() {
+         @Override
+         public void performAction(View view) {
+            doPerformAction(navItem);
+         }
+
+         @Override
+         public Bitmap getBitmap() {
+            return createIconTextBitmap(navItem, topBar);
+         }
+
+         @Override
+         public int getDrawable() {
+            return 0;
+         }
+      };
+   }
+
+   /**
+    * Draws the icon and, to its right, the text in the item's colour, both centred vertically. If
+    * the icon can't be loaded, the bitmap holds only the text.
+    */
+   private Bitmap createIconTextBitmap(NavItem navItem, MoliTopBar topBar) {
+      float density = topBar.getResources().getDisplayMetrics().density;
+      float scaledDensity = topBar.getResources().getDisplayMetrics().scaledDensity;
+      String text = navItem.getText();
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setTextSize(ICONTEXT_TEXT_SP * scaledDensity);
+      textPaint.setColor(ResourceUtil.getColor(navItem.getColor()));
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+      Bitmap icon = YYBitmapUtil.getBitmap(_ctx, FileUtils.getPersonalPath(_ctx, "file") + navItem.getIcon());
+      float iconWidth = 0;
+      float iconHeight = 0;
+      float gap = 0;
+      if (icon != null) {
+         iconHeight = ICONTEXT_ICON_DP * density;
+         iconWidth = iconHeight * icon.getWidth() / icon.getHeight();
+         gap = ICONTEXT_GAP_DP * density;
+      }
+
+      int width = (int) Math.ceil(iconWidth + gap + textPaint.measureText(text));
+      int height = (int) Math.ceil(Math.max(iconHeight, textHeight));
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      if (icon != null) {
+         float iconTop = (height - iconHeight) / 2;
+         // A separate paint, so that a translucent text colour doesn't fade the icon.
+         canvas.drawBitmap(icon, null, new RectF(0, iconTop, iconWidth, iconTop + iconHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+      }
+      canvas.drawText(text, iconWidth + gap, (height - textHeight) / 2 - fontMetrics.ascent, textPaint);
+      return bitmap;
    }
 
    /**
